The shared Logger2 cache can only be fetched or replaced as a whole. Code that wants one logger has to index the raw array itself, and breaks if the array was set to null or is shorter than expected. Let callers read or store a single slot directly, with unfilled or missing slots reading as empty and storing making room when needed. Existing whole-array access must keep working.

The cache is a static Logger2 array with two ways in: getCache returns the array itself and setCache swaps it for another. Nothing works at the level of one slot, although slots are what the array is for. A caller who wants to store one logger has to call getCache, trust that the result is non-null and long enough, and assign into it. That trust is not warranted, because setCache accepts any array including null, and the static initializer that supplies five slots does not run a second time.

I want the slot handling to live beside the field, so I add getCacheEntry and setCacheEntry. The tempting alternative is to make setCache refuse null or pad short arrays, but that changes what existing callers get back from getCache after setting something, and its comment states plainly that any array is accepted. Returning a copy from getCache would be worse, since anyone who writes through the returned array would silently lose the write. Both whole-array methods therefore keep their bodies as they are.

Reading treats a missing slot like an unfilled one. With the initial array, getCache()[7] throws ArrayIndexOutOfBoundsException, while getCacheEntry(7) gives null. After setCache(null), getCache()[2] throws NullPointerException and getCacheEntry(2) gives null. Storing writes into the current array when the slot fits, so code already holding that array sees the new logger. When it does not fit, a longer array is built, the old elements are copied to the same positions, and the result goes in through setCache. Storing at slot 7 in the initial array leaves an array of length 8 with slots 0 to 4 carried over; storing at slot 2 after setCache(null) leaves one of length 5. The lower bound on the new length is the same size the initializer uses, so I name that number CACHE_SIZE instead of writing 5 twice.

Two consequences deserve a comment. Growing replaces the array, so a reference taken earlier from getCache no longer follows later stores. And the remark on setCache that a null stays null stops being wholly true, because a single-slot store now ends that state; I reword it, along with the field comment. A negative slot is a caller's mistake and I do not disguise it when storing: the assignment throws before setCache is reached, so the cache is left untouched. A negative read throws too, except while the array is null, when every slot reads as null. Like the existing pair, the new methods do no locking, so two threads growing the array at once could lose a store.

A test should pin down that a store within range keeps the same array instance, that a store past the end preserves the earlier elements, that a store after setCache(null) yields five slots with only the chosen one filled, and that a negative store throws without replacing the array. It should restore the original array afterwards, since the field is static.

@@ -17,14 +17,20 @@
 
 public class GameAccessor {
    /**
-    * Shared by all callers; setCache replaces the whole array rather than its elements.
+    * Shared by all callers; setCache replaces the whole array rather than its elements, while
+    * setCacheEntry stores a single element.
     */
    private static Logger2[] cache;
+
+   /**
+    * Length of the initial array, and the least length setCacheEntry gives an array it creates.
+    */
+   private static final int CACHE_SIZE = 5;
 
    static {
       // At class load the field is still null, so this always gives it a new five-slot array.
       if (getCache() == null) {
-         setCache(new Logger2[5]);
+         setCache(new Logger2[CACHE_SIZE]);
       }
 
    }
@@ -180,7 +186,7 @@
 
    /**
     * Accepts any array, including null; the static initializer does not run again, so a null stays
-    * null.
+    * null until the next setCache or setCacheEntry.
     */
    public static void setCache(Logger2[] cache) {
       GameAccessor.cache = cache;
@@ -189,4 +195,31 @@
    public static Logger2[] getCache() {
       return cache;
    }
+
+   /**
+    * Returns null for an unfilled slot, for a slot past the end and while the array itself is null.
+    */
+   public static Logger2 getCacheEntry(int slot) {
+      Logger2[] current = getCache();
+      return current == null || slot >= current.length ? null : current[slot];
+   }
+
+   /**
+    * Writes into the current array if the slot fits. Otherwise a longer copy replaces it, and arrays
+    * fetched earlier through getCache no longer follow the cache.
+    */
+   public static void setCacheEntry(int slot, Logger2 logger) {
+      Logger2[] current = getCache();
+      if (current == null || slot >= current.length) {
+         Logger2[] grown = new Logger2[Math.max(slot + 1, CACHE_SIZE)];
+         if (current != null) {
+            System.arraycopy(current, 0, grown, 0, current.length);
+         }
+
+         current = grown;
+      }
+
+      current[slot] = logger;
+      setCache(current);
+   }
 }
